The regression result on the statistics screen lists only the first five residuals. With six or more data points the rest cannot be seen anywhere in that result, and nothing says they were left out, so a poor fit near the end of the data goes unnoticed. Let the user tap the regression result to switch between the short list and the full one, with a line at the bottom saying what a tap will do. Keep the choice across rotation. Start with the short list, and leave results with five or fewer residuals looking as they do today.

The regression block ends with a heading, "First residuals:", followed by whatever `r.residuals.take(5)` yields. That cap is fixed. The engine's result carries a residual collection, the formatter reads at most five entries of it, and the remainder is dropped without a word. The heading hints that there may be more, but neither the count nor a way to reach the others appears in the text.

This matters because residuals are the part of the output that shows where a model fails. A straight line fitted to curved data often looks acceptable at one end and drifts at the other, and the drift may sit entirely beyond the fifth point. The r² line condenses the whole fit into one number, so it cannot stand in for the individual values. The data is already in hand when the text is built, so this is purely a display gap.

The simplest remedy is to print every residual always. I don't want that as the default, because a long list would turn a compact summary into a long column for everyone, including those who only want the equation. Keeping five as the opening view and letting the user ask for the rest preserves the current look and still makes everything reachable.

For the control I use the result text itself. A separate button would need a new layout element, while `txtRegResult` is already there and already shows the list in question. A tap target made of plain text is not obvious, though, so the text has to announce it: a last line reads "Tap to show all 10" in the short form and "Tap to show first 5" in the long form. The formatter already writes its headings as literal English, so these lines follow the same habit.

The choice is view state, not a computation, so it stays in the fragment and the view model is not involved. I hold it in a `MutableStateFlow` and combine it with `viewModel.regressionResult`. The obvious alternative is a plain boolean plus a rerender from the click listener, but that listener would then need the latest result, either through a second copy kept in the fragment or by assuming more about the view model's flow than that it can be collected. With `combine`, a new result and a tap both arrive at the same collector, and the text is still assigned in one place.

The collector continues to run in a coroutine launched on `viewLifecycleOwner.lifecycleScope`, so it stops with the view just as the present one does. The state flow always has a value, which means the combined flow emits as soon as the regression flow does. A null result still falls through to `getString(R.string.stats_result_hint)`, so the hint appears exactly when it does now.

Take a result with ten residuals. Under the present lines the user gets `e1` to `e5`, and `e6` to `e10` never appear. Under the new ones the opening view has the same heading and the same five rows, then a blank line and "Tap to show all 10". After a tap the heading becomes "All residuals:", rows `e1` to `e10` follow, and the closing line offers the first 5 again.

Now take a result with four residuals. Today it prints "First residuals:" and four rows. It has nothing to expand, so `canExpandResiduals` is false, `shown` stays at the preview size, and the output is the same four rows with no closing line. That holds even if the user has earlier chosen the full list for a longer data set, because the formatter demands both conditions before it switches. Exactly five residuals behave the same way, since the comparison is strictly greater than the preview size.

Alignment needs a little care once labels reach two digits. The row is built today as `e${i + 1} = `, which would push the equals sign out by one from `e10` on. I pad each label to the width of the last one shown. In the short view that width is two characters, the length of `e5`, so the padding adds nothing and those rows come out character for character as before. In the ten-row view `e1` gains one space and lines up with `e10`.

The text should not react to taps when there is nothing to switch. Setting a click listener makes a view clickable, so the listener has to be installed before collection starts, and the collector then sets `isClickable` for each result. The order in `onViewCreated` already fits that, as the setup calls come before `collectState()`. One thing still to check is whether the layout marks this text as selectable, because a selectable view may handle a first tap differently.

Rotation creates a new fragment instance, so a field alone would forget the choice. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. Reading it in `onViewCreated` would also run whenever only the view is rebuilt, where the field is already right. Neither method touches `binding`, which is important because saving can happen while no view exists. The navigation code creates the fragment with a bare `StatsFragment()`, and that keeps working; a newly created one simply starts with the short list. I also leave the choice alone when a new regression is computed, so someone comparing model types with the full list open does not have to reopen it each time.

Tests should pin the boundary first: five residuals give no closing line and no reaction to a tap, six give "Tap to show all 6". Next, a ten-residual result should show ten rows after one tap and five after a second, with the equals signs aligned in the full list. Recreating the fragment with the full list open should bring it back open. Finally, with no result, the hint should remain and a tap should change nothing on screen.

@@ -22,6 +22,8 @@
 import com.prirera.app.engine.StatsEngine
 import com.prirera.app.util.AdManager
 import com.google.android.material.tabs.TabLayout
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.text.DecimalFormatSymbols
 import kotlin.math.abs
@@ -48,6 +50,31 @@
      * Both spinners index into this list by position, so position 0 is L1, 1 is L2 and 2 is L3.
      */
     private val lists = listOf("L1", "L2", "L3")
+
+    /**
+     * Whether the regression result lists every residual or only the first RESIDUAL_PREVIEW. It is
+     * a flow so that a tap re-renders the result the same way a new regression does.
+     */
+    private val showAllResiduals = MutableStateFlow(false)
+
+    private companion object {
+        const val RESIDUAL_PREVIEW = 5
+        const val KEY_SHOW_ALL_RESIDUALS = "show_all_residuals"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because the field already holds the right
+        // value when only the view is recreated.
+        showAllResiduals.value =
+            savedInstanceState?.getBoolean(KEY_SHOW_ALL_RESIDUALS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read `binding`.
+        outState.putBoolean(KEY_SHOW_ALL_RESIDUALS, showAllResiduals.value)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -70,6 +97,7 @@
         setupStats1Button()
         setupRegTypeChips()
         setupCalculateRegButton()
+        setupResidualToggle()
 
         collectState()
         viewModel.loadList(requireContext())
@@ -170,6 +198,14 @@
         }
     }
 
+    private fun setupResidualToggle() {
+        // Setting a listener makes the view clickable, so this must run before collectState, which
+        // turns clicks off again while there is nothing to expand.
+        binding.txtRegResult.setOnClickListener {
+            showAllResiduals.value = !showAllResiduals.value
+        }
+    }
+
     private fun collectState() {
         // Each flow needs its own coroutine because collect suspends for as long as it runs, and
         // the view lifecycle scope cancels all of them when the view is destroyed, before _binding
@@ -192,8 +228,13 @@
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.regressionResult.collect { result ->
-                binding.txtRegResult.text = result?.let { formatRegResult(it) }
+            // Combining the two flows renders the text again both for a new result and for a tap
+            // that switches between the short and the full residual list.
+            viewModel.regressionResult.combine(showAllResiduals) { result, showAll ->
+                result to showAll
+            }.collect { (result, showAll) ->
+                binding.txtRegResult.isClickable = result?.let { canExpandResiduals(it) } ?: false
+                binding.txtRegResult.text = result?.let { formatRegResult(it, showAll) }
                     ?: getString(R.string.stats_result_hint)
             }
         }
@@ -220,7 +261,10 @@
         return sb.toString()
     }
 
-    private fun formatRegResult(r: StatsEngine.RegressionResult): String {
+    private fun canExpandResiduals(r: StatsEngine.RegressionResult): Boolean =
+        r.residuals.size > RESIDUAL_PREVIEW
+
+    private fun formatRegResult(r: StatsEngine.RegressionResult, showAll: Boolean): String {
         val sb = StringBuilder()
         sb.appendLine("${r.type} Regression")
         sb.appendLine("\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500\u2500")
@@ -228,10 +272,24 @@
         sb.appendLine("r²  = ${fmt(r.rSquared)}")
         // r is printed only when the type string is exactly "Linear".
         if (r.type == "Linear") sb.appendLine("r   = ${fmt(r.r)}")
-        sb.appendLine("\nFirst residuals:")
-        // At most the first five residuals are listed, numbered from e1, and a shorter list prints
-        // all of its entries.
-        r.residuals.take(5).forEachIndexed { i, res -> sb.appendLine("  e${i + 1} = ${fmt(res)}") }
+        // Residuals are numbered from e1. Without showAll at most RESIDUAL_PREVIEW of them are
+        // listed, and a list that fits the preview looks the same whatever showAll says.
+        val canExpand = canExpandResiduals(r)
+        val expanded = canExpand && showAll
+        val shown = if (expanded) r.residuals.size else RESIDUAL_PREVIEW
+        sb.appendLine(if (expanded) "\nAll residuals:" else "\nFirst residuals:")
+        // Labels are padded to the widest one, so e1 and e10 keep their equals signs in line.
+        val labelWidth = "e$shown".length
+        r.residuals.take(shown).forEachIndexed { i, res ->
+            sb.appendLine("  " + "e${i + 1}".padEnd(labelWidth) + " = ${fmt(res)}")
+        }
+        // The closing line tells the user what a tap on the result does.
+        if (canExpand) {
+            sb.appendLine(
+                if (expanded) "\nTap to show first $RESIDUAL_PREVIEW"
+                else "\nTap to show all ${r.residuals.size}"
+            )
+        }
         return sb.toString()
     }
 
